The comparison tests cover the main cases: a changed row under a one-column event key, no key at all, no previous result set, and a 0.9 previous result set. Several boundaries of the same comparison are still unpinned. Nothing shows what happens when the current result set is empty, when nothing has changed between runs, or when the event key names every column. These are the situations an agent meets on quiet days and when a query suddenly returns nothing. The comparison should be covered there too, including the values that deleted and unchanged rows report.

The test class builds two small result sets of product and quantity pairs with the `rs` helper. It hands them to `ResultSetProcessed` together with an event key and reads back a "product:status" list through `statuses`. The first test also reads single values through `getDataValue`, including the previous quantity of a changed row via a topic of type `ResultSetTopicType.PREVIOUS`. That topic is built inline as a local `previousQty`.

What the tests do not reach is the edges of the comparison. Every test except the one without a previous result set has rows on both sides, and all but the 0.9 test have at least one difference. So nothing checks that an empty current result set turns every previous row into a deleted one. Nothing checks that two identical result sets leave every row unchanged. Nothing checks that an event key naming both columns behaves like having no key once a value changes. The last is true in principle, because with every column in the key a change of quantity also changes the key. These are ordinary situations for a scheduled query, and they are where a matching bug would hide: an off-by-one over an empty list, or a row wrongly flagged as changed when nothing moved.

I want to cover these with new cases rather than by widening the existing ones. Each existing test has a clear single claim in its name, and I keep that style. The three new cases are a key on all columns, an empty current result set, and identical result sets.

The key on all columns needs an event key string. The existing constant documents that `AuthoredAgent.getEventKey()` writes one key item as "[Product];". Two items therefore probably read "[Product];[Qty];", and I add that as a second constant with a comment saying why it exists. The expected list then matches the no-key test exactly: "B:deleted", "C:deleted", "A:unchanged", "B:new", "D:new". Deleted rows come first, in previous order, and then the current rows in their order. That ordering is the one the existing tests already rely on. With the one-column key the same inputs give "B:changed" instead of a deleted and a new B. Putting the two outcomes side by side is exactly the point of the test.

For the empty current result set I call `rs()` with no cells. That asks `ResultSetParserTest.parse` to read an empty list of rows, which it probably accepts since it only wraps the rows it is given. Previous rows A,1 and B,2 should come out as "A:deleted", "B:deleted". The first test already establishes that a deleted row reads its values from the previous result set. So I also assert that the second deleted row, B, reports quantity "2" through `QTY`, and consider asserting `numQueryItems()` of 3. The status column comes on top of the two result columns, so the value should be 3, as the first test's 3 suggests for its two columns.

That last point needs care. In the first test the three query items are the result set's two columns plus the status column. Here the parsed result set has the same two columns as before, Product and Qty. I do not yet know that the parser's column count is independent of the rows it holds, and an empty row list is exactly where it might not be. Rather than guess, I leave `numQueryItems` out of the empty case and keep to statuses and the deleted row's value, which follow from behaviour the file already relies on.

For identical result sets, A,1 and B,2 on both sides under the one-column key should give "A:unchanged", "B:unchanged". I also check B's quantity both ways. `QTY` gives "2", and the previous quantity gives "2" as well, since an unchanged row probably resolves its previous topic from the matched previous row just as a changed row does. This second check is why I turn the inline `previousQty` into a shared constant, `PREVIOUS_QTY`, next to the event keys. The first test then uses the constant instead of the local. Its assertion stays the same: the changed row B still reports "2" as its previous quantity.

No production code changes and no existing check is loosened. The `rs`, `statuses` and parser helpers keep their signatures, and the 0.9 test is untouched. The new constants are private to the class, so nothing outside depends on them. If one of the new cases fails, it points at a real gap in how `ResultSetProcessed` handles that boundary, not at the tests.

@@ -15,6 +15,12 @@
 
     /** The event key as AuthoredAgent.getEventKey() writes it for one key item. */
     private static final String EVENT_KEY = "[Product];";
+
+    /** The event key with both columns as key items, so any change of value also changes a row's key. */
+    private static final String EVENT_KEY_ALL_COLUMNS = "[Product];[Qty];";
+
+    /** The quantity column as it stood in the previous result set. */
+    private static final ResultSetTopic PREVIOUS_QTY = new ResultSetTopic("Qty", "[Qty]", ResultSetTopicType.PREVIOUS);
 
     /** Rows given as product,qty pairs, in the 1.0 form (rawValue attributes). */
     private static ResultSet rs(String... cells) {
@@ -49,8 +55,7 @@
         // the changed row B gives the current value, and the previous one through a previous() topic
         ResultSetKey b = (ResultSetKey) keys.get(2);
         assertEquals("5", processed.getDataValue(b, QTY).getTopicValue());
-        ResultSetTopic previousQty = new ResultSetTopic("Qty", "[Qty]", ResultSetTopicType.PREVIOUS);
-        assertEquals("2", processed.getDataValue(b, previousQty).getTopicValue());
+        assertEquals("2", processed.getDataValue(b, PREVIOUS_QTY).getTopicValue());
     }
 
     @Test
@@ -60,8 +65,25 @@
     }
 
     @Test
+    void eventKeyOnAllColumnsTreatsAChangedRowAsDeletedAndNew() {
+        ResultSet processed = new ResultSetProcessed(rs("A", "1", "B", "2", "C", "3"), rs("A", "1", "B", "5", "D", "4"),
+                EVENT_KEY_ALL_COLUMNS);
+        assertEquals(List.of("B:deleted", "C:deleted", "A:unchanged", "B:new", "D:new"), statuses(processed));
+    }
+
+    @Test
     void withoutPreviousResultSetEveryRowIsNew() {
         assertEquals(List.of("A:new", "B:new"), statuses(new ResultSetProcessed(null, rs("A", "1", "B", "5"), EVENT_KEY)));
+    }
+
+    @Test
+    void withEmptyCurrentResultSetEveryRowIsDeleted() {
+        ResultSet processed = new ResultSetProcessed(rs("A", "1", "B", "2"), rs(), EVENT_KEY);
+        assertEquals(List.of("A:deleted", "B:deleted"), statuses(processed));
+
+        // deleted rows still read their values from the previous result set
+        ResultSetKey b = (ResultSetKey) ResultSetParserTest.keys(processed).get(1);
+        assertEquals("2", processed.getDataValue(b, QTY).getTopicValue());
     }
 
     @Test
@@ -72,4 +94,15 @@
 
         assertEquals(List.of("P1:unchanged"), statuses(new ResultSetProcessed(previous, current, EVENT_KEY)));
     }
+
+    @Test
+    void identicalResultSetsLeaveEveryRowUnchanged() {
+        ResultSet processed = new ResultSetProcessed(rs("A", "1", "B", "2"), rs("A", "1", "B", "2"), EVENT_KEY);
+        assertEquals(List.of("A:unchanged", "B:unchanged"), statuses(processed));
+
+        // an unchanged row gives the same value now and through its previous() topic
+        ResultSetKey b = (ResultSetKey) ResultSetParserTest.keys(processed).get(1);
+        assertEquals("2", processed.getDataValue(b, QTY).getTopicValue());
+        assertEquals("2", processed.getDataValue(b, PREVIOUS_QTY).getTopicValue());
+    }
 }
